When an API key has no label, or only whitespace, the delete confirmation title shows an empty name. The user then cannot tell which key they are about to delete. The title should name the key by its id in that case.

In mode 0 the handler formats `R.string.api_keys_delete_title` with `info.getLabel()` and passes the result as the confirm sheet's title. Nothing checks what the label holds. A key created without a label, or with one made only of spaces, gives a title that names nothing. The sheet is the last step before the key goes to `addPendingKey`, so the title is the only place where the user can check that the right key is going. Every key has an id, because mode 1 already hands `info2.getId()` to the view model. That makes the id a stable name to fall back on.

I keep the change inside case 0, just before the title is formatted. The title is the only place in this handler that shows the label. Mode 1 never shows anything, so it stays as it is. The resource string and its single format argument also stay the same. Only the value passed changes, so no translation needs touching. I use the label as it is whenever it has any non-whitespace character, so labelled keys look exactly as they do today. I do not trim the label for display, because that would quietly change titles that already work.

I wrap the id in `String.valueOf` so the code does not depend on the id's exact type. I also test the label for null as well as for blank. The model probably declares the label non-null, and the null check costs nothing if it does. The file header says mode 0 builds the title "from the key's label", so I amend that sentence to mention the fallback.

Take two examples. A key labelled "CI deploy" formats the title with "CI deploy", as it does now. A key labelled "   " currently formats the title with three spaces. With the fallback it formats the title with the key's id, for example "key_42". A test should pin down both cases, plus an empty label. It should also check that the mode-1 action passed to the sheet still carries the same `info`.

@@ -1,6 +1,7 @@
 /*
  * Shows a delete confirmation for one API key or carries out that deletion, depending on mode.
- * Mode 0 builds the sheet's title from the key's label, adds a message and confirm label, and
+ * Mode 0 builds the sheet's title from the key's label, or from its id when the label is null or
+ * blank, adds a message and confirm label, and
  * passes a new instance of this class with mode 1 as the sheet's action. Mode 1, which is any
  * non-zero mode, hands the key's id and a SuspendActionLambda to the fragment view model's
  * addPendingKey. The two modes are meant to be used in order: first show the sheet, then act on
@@ -38,7 +39,13 @@
                 ApiKeyDetailFragment fragment = this.fragment;
                 Context context = fragment.requireContext();
                 ApiKeyInfo info = this.info;
-                String title = fragment.getString(R.string.api_keys_delete_title, info.getLabel());
+                // A key without a usable label is named by its id, so the title always says which
+                // key is about to be deleted.
+                String label = info.getLabel();
+                String displayName = (label == null || label.trim().isEmpty())
+                        ? String.valueOf(info.getId())
+                        : label;
+                String title = fragment.getString(R.string.api_keys_delete_title, displayName);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 String message = fragment.getString(R.string.api_keys_delete_message);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
